The spinner selection handler in RateOrderClosure spells out the same reflective call to the values helper three times, each with its own lookup, argument array and exception unwrapping. The three class lookups even write their arguments differently, so a reader must work out whether they mean the same class, and any correction has to be made three times. Have the handler describe that call in one place, so that onItemSelected reads as the steps it performs. Behaviour must stay as it is: three helper calls per non-empty selection, the same shared method entry, and the same exceptions reaching the caller.

The handler needs one thing from reflection: the text that the static helper values(Activity, int) returns for the activity and R.id.first_spinner. It asks for it three times, once to test for emptiness, once for selection and once for firstSelection. Each time it builds a two-element array, looks in ReflectionCache.methods under -974573576, loads the class and resolves the method if nothing is there, invokes it, and unwraps a failure to its cause. That is more than twenty lines per question, and the actual steps of the handler are lost between them.

The repetition is not even literal. The first lookup passes Color.rgb(0, 0, 0) + 16779243 and KeyEvent.normalizeMetaState(0) + 13 to loadClass. The second passes -16775189 - Color.rgb(0, 0, 0) and a 13 reduced by a shifted fading edge length. The third starts from 2027 and from 12 minus ImageFormat.getBitsPerPixel(0). Someone reading this has to do arithmetic three times to learn whether three classes are meant or one.

Doing that arithmetic for the first form: Drawable.resolveOpacity(0, 0) gives 0, Color.rgb(0, 0, 0) is -16777216 so the sum is 2027, and the last argument is 13. The second form's middle argument is -16775189 + 16777216, which is again 2027, and its last is 13 for any ordinary edge length. So the differences are in spelling only as far as those numbers go, and the request passes "values" with the same parameter types each time.

I also have a stronger reason to let the first form stand for all three, one that does not depend on comparing expressions. The first block always runs before the other two, and when it finds no entry it stores one under the shared key. By the time the second and third blocks look, the entry is there, and their own loadClass calls are skipped. They could matter only if something emptied the map in the middle of one selection. ReflectionCache is probably a plain store that never does that, which is worth a quick check.

So the plan is a private method, readFirstSpinner, that holds the lookup, the invocation and the unwrapping once, with the first block's loadClass arguments copied as they stand. I keep those expressions instead of writing 0, 2027 and 13, because the aim is to have one lookup, and changing how its arguments are computed is a separate question that this work does not need to open.

The tempting further step is to call the helper once and reuse the answer for the emptiness test, the task argument and the stored field. I leave that alone. The helper is code of its own, and whether it is free of side effects or can answer differently between calls has to be checked there before the number of calls changes. Each of the three places therefore calls readFirstSpinner afresh, and a comment on it says that the result is not kept.

The other alternative is to share only the Method lookup and leave the three invocations where they are. That would remove the confusing arguments, but the argument arrays and three identical catch blocks would stay, and the unwrapping rule is exactly the sort of detail that should exist once. Taking the whole call costs nothing extra, because every part of it is the same at all three sites apart from the cast.

The cast is the one real difference. The first block casts the result to CharSequence, the other two cast to String. I make the method return CharSequence and put the String cast at the two callers that need it. If the helper ever returned some other CharSequence, the emptiness test would still accept it and the second read would still fail with a ClassCastException. That exception is now raised outside the inner catch instead of inside it, but it has no cause, so the inner catch would only have thrown it on unchanged.

Exception handling needs the most care. Today the try covers the lookup as well as the invocation, so a loadClass failure that carries a cause is also replaced by that cause. I keep both inside the try of the new method for that reason. The method declares throws Throwable, which is acceptable because it is private and onItemSelected already wraps its work in a try whose comment says that every throwable, checked ones included, reaches sneakyThrow.

Take a helper that returns "4" on each call. Under the present lines charSequence, selection and firstSelection each become "4" through three separate invocations, and rateorder.firstSelection is set to "4". Under the new lines readFirstSpinner runs three times, each variable gets "4" again, and the same assignment follows. If the first answer is an empty text, both versions stop after one invocation, since the isEmpty test in between is untouched.

Now take a helper that throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose getCause is the IllegalStateException. The present first block throws that cause on, and the new method does the same from its single catch. If the wrapper had no cause, for example an IllegalAccessException from invoke, both versions throw the exception itself.

The key deserves a name, since it now appears in a get and a put that must agree. I give it a private int constant, VALUES_METHOD_KEY, and move the remark about RateOrderClosure10 sharing it to that declaration. The value has to remain -974573576, because that other listener reads and stores the same entry, according to the existing comment. An int constant boxes in the same way as the literal does now, so the map sees an equal key. Passing the activity and the id straight to invoke likewise produces the same two-element array that is written out by hand today.

Two imports lose their last use along the way. ImageFormat served only the third block's lookup, and ViewConfiguration only the second and third. Color, Drawable and KeyEvent stay, because the surviving lookup uses them. The header comment remains true, including its statement that the helper is called three times, and I extend its last line to point at the method where the mechanics now sit.

A test should pin the behaviour that could slip without a compile error. With a counting helper Method placed in ReflectionCache.methods under the key, a non-empty answer should produce exactly three invocations and an empty or null answer exactly one. Distinct answers, say "a", "b" and "c", should leave "c" in firstSelection, which would expose any accidental reuse of an earlier read. A helper that throws should surface its own exception and not the reflective wrapper. With the map empty at the start, the entry should exist under the same key after the first read.

@@ -4,24 +4,26 @@
  * spinner's id. The first result decides whether anything happens at all. The second is passed to
  * an optional reload task, and the third becomes the activity's firstSelection. If firstSelection
  * is still null, it falls back to the spinner prompt, and access$2300 runs last. Any throwable is
- * rethrown unchecked.
+ * rethrown unchecked. The reflective call itself is written once, in readFirstSpinner.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import java.lang.reflect.Method;
 import internal.ReflectionCache;
 
 class RateOrderClosure implements AdapterView.OnItemSelectedListener {
+    // RateOrderClosure10 uses this key as well, so whichever listener runs first stores the Method
+    // that the other one then reuses.
+    private static final int VALUES_METHOD_KEY = -974573576;
+
     /**
      * The activity whose fields this listener reads and writes; it is fixed at construction.
      */
@@ -36,82 +38,15 @@
         // Every throwable, including checked ones from reflection, reaches sneakyThrow, so the
         // listener signature does not have to declare them.
         try {
-            CharSequence charSequence;
-            try {
-                Object[] args = new Object[2];
-                args[1] = Integer.valueOf(R.id.first_spinner);
-                args[0] = this.activity;
-                // resolve the helper method on first use and cache it
-                Object method = ReflectionCache.methods.get(-974573576);
-                // The key -974573576 is also used by RateOrderClosure10, so whichever listener
-                // runs first stores the Method that the other one then reuses.
-                if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass((char) Drawable.resolveOpacity(0, 0),
-                            Color.rgb(0, 0, 0) + 16779243, KeyEvent.normalizeMetaState(0) + 13))
-                            .getMethod("values", Activity.class, int.class);
-                    ReflectionCache.methods.put(-974573576, method);
-                }
-                // The receiver is null, so the helper must be static: args[0] is the activity and
-                // args[1] is the spinner id.
-                charSequence = (CharSequence) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps the helper's own exception, so the cause, when present, is
-                // rethrown instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            CharSequence charSequence = readFirstSpinner();
             // TextUtils.isEmpty is true for both null and length 0, so an empty result ends the
             // handler with no state change and no refresh.
             if (!TextUtils.isEmpty(charSequence)) {
-                String selection;
-                try {
-                    Object[] args2 = new Object[2];
-                    args2[1] = Integer.valueOf(R.id.first_spinner);
-                    args2[0] = this.activity;
-                    Object method = ReflectionCache.methods.get(-974573576);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) TextUtils.getOffsetAfter("", 0),
-                                -16775189 - Color.rgb(0, 0, 0),
-                                13 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                                .getMethod("values", Activity.class, int.class);
-                        ReflectionCache.methods.put(-974573576, method);
-                    }
-                    // Same helper and arguments; this result is used only as the LoadTask
-                    // argument.
-                    selection = (String) ((Method) method).invoke(null, args2);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // A second call; this result is used only as the LoadTask argument.
+                String selection = (String) readFirstSpinner();
                 rateOrder rateorder = this.activity;
-                String firstSelection;
-                try {
-                    Object[] args3 = new Object[2];
-                    args3[1] = Integer.valueOf(R.id.first_spinner);
-                    args3[0] = rateorder;
-                    Object method = ReflectionCache.methods.get(-974573576);
-                    if (method == null) {
-                        method = ((Class) ReflectionCache.loadClass((char) TextUtils.getTrimmedLength(""),
-                                2027 - (ViewConfiguration.getJumpTapTimeout() >> 16),
-                                12 - ImageFormat.getBitsPerPixel(0))).getMethod("values", Activity.class, int.class);
-                        ReflectionCache.methods.put(-974573576, method);
-                    }
-                    // The third call's result is what gets stored, so one selection invokes the
-                    // helper three times.
-                    firstSelection = (String) ((Method) method).invoke(null, args3);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The third call's result is what gets stored.
+                String firstSelection = (String) readFirstSpinner();
                 rateorder.firstSelection = firstSelection;
                 // The collection from access$2500 is cleared before LoadTask starts, and only when
                 // the resource flag is true.
@@ -135,6 +70,31 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // Calls the helper values(Activity, int) with the activity and the first spinner's id. The
+    // result is not kept, so every call asks the helper again.
+    private CharSequence readFirstSpinner() throws Throwable {
+        try {
+            // resolve the helper method on first use and cache it
+            Object method = ReflectionCache.methods.get(VALUES_METHOD_KEY);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass((char) Drawable.resolveOpacity(0, 0),
+                        Color.rgb(0, 0, 0) + 16779243, KeyEvent.normalizeMetaState(0) + 13))
+                        .getMethod("values", Activity.class, int.class);
+                ReflectionCache.methods.put(VALUES_METHOD_KEY, method);
+            }
+            // The receiver is null, so the helper must be static.
+            return (CharSequence) ((Method) method).invoke(null, this.activity, R.id.first_spinner);
+        } catch (Throwable e) {
+            // Reflection wraps the helper's own exception, so the cause, when present, is
+            // rethrown instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is rethrown with its real type; the
